Weekly cleanup of old batch job instances is unsafe in two ways. It looks only at when the newest execution was created, so a run that is still going after a week loses its stored records. Also, if removing one old instance throws, the whole pass ends and the remaining instances are neither cleaned up nor restarted.

Keep an old instance while its newest execution is really in progress, but go on removing those left behind by an earlier process or hanged. A failed removal should be logged and counted, the pass should finish normally, and the log should say how many removals succeeded and failed.

The walk over job instances takes the newest execution of each one and first asks whether its create time lies before removeOlderThan. If it does, the instance goes straight to removeOldJobInstanceAndItsExecutions, and from there to jobsRemover.remove. Nothing on that path looks at the status, except to print it in the log message. Age alone decides, and age here means the moment the execution was created, not the moment it ended.

That is wrong for a run that takes longer than the cutoff allows. Its create time never moves while it works, so one day it crosses the line and the instance is removed with all its executions. The job itself is probably still writing its progress to those same records, so I expect it to fail in some confusing way afterwards. Even if it does not, the record of the run is gone.

The second fault is in the same step. Neither the call in the loop nor the removal method handles an exception, so a removal that throws leaves the loop. Every instance after it is skipped, including ones that only needed a restart, and the closing summary is never logged. If the same instance fails each time, every later pass stops at the same place. JobsRemover probably deletes rows from the database, where a lock or a constraint can plausibly cause such a failure.

The obvious check for the first fault is the status: keep the instance if it reads as running. That alone is too generous. A process that dies leaves its executions stored as STARTED for good, and the cleanup removes such leftovers today once they are old enough. If I trusted the stored status, they would stay in the database forever. So the question has to be whether the execution is really in progress, not just whether it says so.

JobService already answers part of this with hangedInRunningState, and I want to respect its answer so that a run considered hanged remains removable. I do not want to lean on it alone, though, because whether it recognises every unfinished status, STOPPING for instance, still has to be checked. Application.START_TIME gives me a second, simple fact: an execution created before this JVM started cannot be running inside it. An instance is therefore kept only when its newest execution is unfinished, was created by the current process, and is not hanged.

For unfinished I take BatchStatus.isRunning, which covers STARTING and STARTED, and name STOPPING explicitly, since a run that has been asked to stop is still at work until it ends. COMPLETED, FAILED, STOPPED, ABANDONED and UNKNOWN do not count, so old instances with those statuses are removed as they are now. Because the conditions are evaluated in order, JobService is asked only about executions that pass the first two.

Take a cutoff of 8 January at noon and an execution created on 7 January with status STARTED, in a JVM that has been up since 1 January. Today the create time is before the cutoff and the instance is removed mid-run. With the new check the status is unfinished, 7 January is not before 1 January, and provided JobService does not call it hanged, the instance stays. If the JVM had started on 10 January instead, the same row would be a leftover from an earlier process, and it would be removed just as it is today.

For the second fault I put the handling inside the removal method rather than around the whole body of the loop. A wider catch would also swallow failures while reading executions, and those deserve a decision of their own. Catching at the removal itself keeps the meaning narrow: this one instance could not be removed, so note its id and go on. With three old, finished instances where the second one throws, the present code removes the first and never reaches the third. Afterwards the first and third are removed and the second is recorded as failed.

An instance whose removal fails is not offered for restart in the same pass, because it has already taken the branch for old instances. It simply comes up again next time if it is still stored. One thing to confirm is that JobsRemover does its deletes in a single transaction; if it does not, a failure could leave an instance half removed. That risk exists already, and continuing the walk does not make it worse.

The outcomes belong in RestartResult next to the restart outcomes, as two further sets holding instance ids. The existing map and set hold execution ids, so I say in the class comment which kind of id goes where. The restart summary keeps its wording, and a separate line reports the removals, so anyone searching the log for the old message still finds it. The message about a kept instance goes out at debug level, since a long run would otherwise repeat it on every pass.

Callers will notice one difference. The preparation controller calls restartStoppedAndHangedPreparationJobs as a plain statement, and at present a removal failure reaches it as an exception. From now on the call returns normally and the failure appears in the error log and in the result. I think that is right, because the request is about restarting preparation jobs, and an old instance that refuses to go away is no reason to abandon the others.

Tests should pin down both halves with a mocked JobsRemover and JobService. An old STARTED execution created after the JVM start and not hanged must never reach remove, and the same goes for STOPPING. The same execution reported as hanged, or created before the JVM start, must be removed, and so must an old FAILED one. For the failure case, remove should throw for one instance out of several, and the test should check that the later ones are still handled and that each id lands in the right set. One limit I accept is that a long run which ends in FAILED after the cutoff is then old and finished, so the next pass removes it instead of restarting it, because the cutoff still goes by create time.

@@ -1,9 +1,10 @@
 /*
  * Scans the stored instances of two batch jobs, deletes instances whose newest execution was
- * created over a week ago, and restarts the rest when the newest execution ended with a chosen
- * status or hangs in running state. restartFailedAndRemoveOldJobs does the walk for one job: it
- * reads instances and executions through the JobExplorer, hands old instances to JobsRemover,
- * restarts through JobService and records outcomes in a RestartResult. The send-to-DL job runs on
+ * created over a week ago unless it is still in progress, and restarts the rest when the newest
+ * execution ended with a chosen status or hangs in running state. restartFailedAndRemoveOldJobs
+ * does the walk for one job: it reads instances and executions through the JobExplorer, hands old
+ * instances to JobsRemover, restarts through JobService and records the outcomes of removals and
+ * restarts in a RestartResult. The send-to-DL job runs on
  * a timer with a configured cap on attempts. The preparation job is handled only when
  * restartStoppedAndHangedPreparationJobs is called, with no practical cap.
  */
@@ -73,7 +74,9 @@
     /**
      * removeOlderThan is compared with the create time of the newest execution, and
      * maxRestartAttemptsAllowed with the total number of executions, including the first run; with
-     * no failureStatuses given, only hanged executions are restarted.
+     * no failureStatuses given, only hanged executions are restarted. An old instance whose newest
+     * execution is still in progress is kept, and a removal that throws is recorded in the result
+     * without ending the walk.
      */
     private RestartResult restartFailedAndRemoveOldJobs(Job job, Date removeOlderThan, int maxRestartAttemptsAllowed, BatchStatus... failureStatuses) {
         String jobName = job.getName();
@@ -100,9 +103,16 @@
 
                     // old jobs should be removed
                     if (lastExecution.getCreateTime().before(removeOlderThan)) {
-                        // Removal takes the whole instance with all its executions, so no restart
-                        // is tried for it in this pass.
-                        removeOldJobInstanceAndItsExecutions(lastExecution);
+                        if (stillInProgress(lastExecution)) {
+                            // The run still needs its stored records, so the instance is left for
+                            // a later pass.
+                            log.debug("Job {} execution id={} with status={} is old but still in progress and will not be removed."
+                                    , jobName, lastExecution.getId(), lastExecution.getStatus());
+                        } else {
+                            // Removal takes the whole instance with all its executions, so no
+                            // restart is tried for it in this pass.
+                            removeOldJobInstanceAndItsExecutions(lastExecution, restartResult);
+                        }
                     } else {
                         // restart failed job executions
                         // or executions hanged in running state
@@ -140,6 +150,11 @@
                 , ChronoUnit.SECONDS.between(restartStartedAt, Instant.now())
                 , restartResult.failedRestartExecutions.size());
 
+        log.info("Removed {} old instances of '{}' job successfully. {} instances failed to be removed."
+                , restartResult.removedInstances.size()
+                , jobName
+                , restartResult.failedRemovalInstances.size());
+
         return restartResult;
     }
 
@@ -151,12 +166,36 @@
                 .anyMatch(failStatus -> lastExecution.getStatus().equals(failStatus));
     }
 
-    private void removeOldJobInstanceAndItsExecutions(JobExecution lastExecution) {
+    /**
+     * The stored status alone is not enough: an execution created before this JVM started cannot
+     * be running in it, and one that JobService finds hanged is not in progress either.
+     */
+    private boolean stillInProgress(JobExecution lastExecution) {
+        BatchStatus status = lastExecution.getStatus();
+        // STOPPING is a run that was asked to stop but has not ended yet.
+        boolean unfinished = status.isRunning() || status == BatchStatus.STOPPING;
+        boolean createdByThisJvm = !lastExecution.getCreateTime().before(new Date(Application.START_TIME));
+
+        return unfinished && createdByThisJvm && !jobService.hangedInRunningState(lastExecution);
+    }
+
+    /**
+     * Records the outcome in restartResult by instance id. An exception from the removal is logged
+     * and goes no further, so the walk continues with the next instance.
+     */
+    private void removeOldJobInstanceAndItsExecutions(JobExecution lastExecution, RestartResult restartResult) {
         JobInstance jobInstance = lastExecution.getJobInstance();
         String jobName = jobInstance.getJobName();
         log.info("Job {} execution id={} with status={} is old and will be removed.", jobName, lastExecution.getId(), lastExecution.getStatus());
 
-        jobsRemover.remove(jobInstance);
+        try {
+            jobsRemover.remove(jobInstance);
+            restartResult.removedInstances.add(jobInstance.getId());
+        }
+        catch (Exception e) {
+            restartResult.failedRemovalInstances.add(jobInstance.getId());
+            log.error("Failed to remove old job '" + jobName + "' instance id=" + jobInstance.getId(), e);
+        }
     }
 
     /**
@@ -191,10 +230,14 @@
 
     /**
      * restartedExecutions holds old execution id to new id, and failedRestartExecutions the ids
-     * whose restart threw; both are filled only in restartFailedAndRemoveOldJobs.
+     * whose restart threw. removedInstances and failedRemovalInstances hold job instance ids, not
+     * execution ids: the old instances that were removed and those whose removal threw. All are
+     * filled only during restartFailedAndRemoveOldJobs.
      */
     public static class RestartResult {
         Map<Long, Long> restartedExecutions = new HashMap<Long, Long>();
         Set<Long> failedRestartExecutions = new HashSet<Long>();
+        Set<Long> removedInstances = new HashSet<Long>();
+        Set<Long> failedRemovalInstances = new HashSet<Long>();
     }
 }
